Text drawn with an image font hangs every glyph from the same top edge. When a font mixes glyph heights, a decimal point shorter than the digits floats beside their tops, and a short colon rides too high between hours and minutes. The only way round it today is to pad the artwork. Whoever registers a glyph should be able to say whether it sits at the top, middle or bottom of the row, and should be able to ask how high that row is. Fonts registered as they are now must draw exactly as before.

The weakness is in how the drawing loop uses y. Each glyph goes to `canvas.drawBitmap(drawChar, measureX, y, paint)`, so measureX moves on by the glyph's width while y is the same number for every character. The comment above that call says as much: y is the top edge of every glyph drawn. That works only while all the bitmaps in a font are equally high, or while the artist has padded the short ones with transparent pixels.

Numeric fonts rarely stay that uniform. The default data widget registers a '.' from its own dot image, and the digital time widget measures a ':' in its font. A tightly cropped dot is probably much shorter than a digit, and nothing here lets the caller say that it belongs on the bottom of the row. I haven't checked the artwork, so existing images may already carry padding, and that is one more reason to leave present placement alone.

Some numbers make it concrete. Take digits 40 high, a dot 8 high, and text drawn at y = 100. Today the digits cover 100 to 140 and the dot covers 100 to 108, which reads as a raised mark, not a decimal point. With the dot registered as BOTTOM, the row is 40 high, the spare height is 32, and the dot lands at 132 to 140, level with the feet of the digits. A colon 20 high registered as CENTER has 20 spare, gets an offset of 10, and covers 110 to 130.

The choice belongs to the glyph, not to the whole font or the single draw call. One font can hold both a colon, which wants the middle, and a dot, which wants the bottom, so a single font-wide setting would get one of them wrong. A parameter on `drawText` would have the same flaw and would also have to be repeated wherever the text is drawn. Registration is the moment when the caller knows which character a bitmap stands for, so `addChar` gains a form that takes a `VerticalAlign` next to the bitmap.

Next I need to settle what the row is. I take it to be as high as the tallest glyph in the font, not the tallest in the string being drawn. Measuring the string would make the same dot land in different places depending on its neighbours, and a value that changes every second could make glyphs jump. A font-wide height keeps each character's offset fixed once the font is filled. The price is that an unusually tall separator raises the row for everything in its font, though that only moves glyphs registered as CENTER or BOTTOM.

y keeps its meaning as the top of that row. I considered treating y as a baseline for bottom-aligned glyphs, but then the same argument would mean different things for different characters, and callers who already work out a top position would have to change their arithmetic. With the top fixed, the offset is simply added to y, and it is never negative for a drawn glyph because no registered glyph is higher than the row.

Compatibility rests on the two-argument `addChar`. It now passes TOP on, and TOP gives an offset of 0, so `y + getCharOffsetY(chr)` equals y and the bitmap goes where it goes today. Every current registration uses that form, whether it sits in a loop over digits or adds a single 'P', and none of them has to be touched. The horizontal advance is still the glyph's width, so the new setting has no say in left, right or centred text.

The row height is worked out when a glyph is registered, and `drawText` only reads it. A simple running maximum would be wrong, because registering a character again replaces its bitmap: if the only 50-high glyph gives way to a 40-high one, the row has to shrink to 40. So `updateLineHeight` goes over all stored glyphs after each registration. An image font holds a small set of characters, and registration is presumably setup work, so the repeated pass costs very little and the frame path stays light.

Replacing a character must settle its alignment too. Because the short form goes through the longer one with TOP, adding '.' again without an alignment puts it back at the top and leaves no stale BOTTOM from the earlier artwork. `destroy` clears the alignments and sets the row height to 0 along with clearing the bitmaps, so a font that is emptied and filled again starts clean. Without that, a reused font would report its old height until the next registration.

A few smaller cases follow from the same lines. A character registered with a null bitmap is ignored by the height pass, just as drawing already skips it. The helper compares the stored alignment with CENTER and BOTTOM and otherwise returns 0, so a missing alignment simply means top. Odd spare height rounds down: 41 against 20 leaves 21 and gives an offset of 10, which puts the extra pixel below the glyph. When the glyph is itself the tallest, all three choices give 0.

`getLineHeight` is public because a caller centring text in a widget needs the height of the whole row. The default data widget currently does this with the height of '0', which is right as long as '0' is as tall as anything else in the font. It can stay that way; the new accessor is there for fonts where that doesn't hold, and it returns 0 when there are no glyphs.

A test should register glyphs of heights 40, 20 and 8 with TOP, CENTER and BOTTOM, draw them at y = 100, and expect tops of 100, 110 and 132 with unchanged horizontal steps. A second should use only the two-argument form and expect 100 for all three. A third should replace the tallest glyph with a shorter one and check that the row height drops, then call `destroy` and check that it is 0. Re-adding the dot in the short form and finding it back at 100 completes the set.

@@ -1,8 +1,10 @@
 /*
  * Renders strings by drawing one bitmap per character instead of using a typeface. Callers
  * register glyphs with addChar. drawText then lays the glyphs out left to right, placing them by
- * the paint's alignment and the summed widths from getFontWidth. destroy recycles every stored
- * bitmap and empties the map, so the font holds no glyphs afterwards.
+ * the paint's alignment and the summed widths from getFontWidth. Vertically the glyphs share one
+ * row, as high as the font's tallest glyph, and each sits at the top, middle or bottom of it as
+ * chosen in addChar. destroy recycles every stored bitmap and empties the map, so the font holds
+ * no glyphs afterwards.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -18,20 +20,53 @@
 public class ImageFont {
 
     /**
+     * Where a glyph that is shorter than the row sits within it.
+     */
+    public enum VerticalAlign {
+        /** Hangs from the top of the row. */
+        TOP,
+        /** Sits halfway down the row, as a colon between digits does. */
+        CENTER,
+        /** Stands on the bottom of the row, as a decimal point does. */
+        BOTTOM
+    }
+
+    /**
      * Glyph bitmaps keyed by the character's code; adding the same character again replaces the
      * earlier bitmap.
      */
     private SparseArray<Bitmap> mFontBitmap;
+
+    /**
+     * Vertical placement of each glyph, under the same keys as mFontBitmap.
+     */
+    private SparseArray<VerticalAlign> mCharAligns;
+
+    /**
+     * Height of the tallest glyph, 0 while the font is empty.
+     */
+    private int mLineHeight;
 
     private String name;
 
     public ImageFont(String name) {
         this.name = name;
         mFontBitmap = new SparseArray<Bitmap>();
+        mCharAligns = new SparseArray<VerticalAlign>();
     }
 
     public void addChar(char text, Bitmap bitmap) {
+        addChar(text, bitmap, VerticalAlign.TOP);
+    }
+
+    /**
+     * Registers a glyph together with its place in the row. Adding the same character again
+     * replaces both the bitmap and the placement.
+     */
+    public void addChar(char text, Bitmap bitmap, VerticalAlign align) {
         mFontBitmap.put(text, bitmap);
+        mCharAligns.put(text, align);
+        updateLineHeight();
     }
 
     public void destroy() {
@@ -44,6 +79,8 @@
             }
         }
         mFontBitmap.clear();
+        mCharAligns.clear();
+        mLineHeight = 0;
     }
 
     public void drawText(Canvas canvas, String text, int x, int y, Paint paint) {
@@ -69,9 +106,9 @@
             chr = text.charAt(i);
             drawChar = getChar(chr);
             // Characters with no glyph, or with a recycled one, are skipped without advancing the
-            // position. y is the top edge of every glyph drawn.
+            // position. y is the top edge of the row; shorter glyphs may sit lower within it.
             if (drawChar != null && !drawChar.isRecycled()) {
-                canvas.drawBitmap(drawChar, measureX, y, paint);
+                canvas.drawBitmap(drawChar, measureX, y + getCharOffsetY(chr), paint);
                 measureX += drawChar.getWidth();
             }
         }
@@ -84,6 +121,39 @@
     public int getCharHeight(char text) {
         Bitmap bitmap = mFontBitmap.get(text);
         return bitmap != null ? bitmap.getHeight() : 0;
+    }
+
+    /**
+     * Height of the row that drawText fills, which is that of the font's tallest glyph.
+     */
+    public int getLineHeight() {
+        return mLineHeight;
+    }
+
+    // Distance from the top of the row down to the top edge of the glyph.
+    private int getCharOffsetY(char text) {
+        int space = mLineHeight - getCharHeight(text);
+        VerticalAlign align = mCharAligns.get(text);
+        if (align == VerticalAlign.CENTER) {
+            return space / 2;
+        }
+        if (align == VerticalAlign.BOTTOM) {
+            return space;
+        }
+        return 0;
+    }
+
+    // Goes over all glyphs, since a replaced bitmap may have been the tallest one.
+    private void updateLineHeight() {
+        int height = 0;
+        int count = mFontBitmap.size();
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = mFontBitmap.valueAt(i);
+            if (bitmap != null) {
+                height = Math.max(height, bitmap.getHeight());
+            }
+        }
+        mLineHeight = height;
     }
 
     public int getCharWidth(char text) {
